The team tracker sometimes sends the same start or close push more than once, and sometimes sends none. If a game id appears twice in the previous snapshot, it is compared twice and notified twice. A game that is missing from one response and comes back already finished gets no close push. A response body with no results list wipes the baseline, so every transition up to the next poll is lost. Each tracked game should produce at most one start push and one close push per poll, and these short gaps in the data should not swallow notifications.

Today the callback in startTimer loads the previous snapshot with PreferenceManager.getTrackerTeamsData. It passes that snapshot and the fresh results to analizeAndNotify, then writes the fresh results back with setTrackerTeamsData. analizeAndNotify walks the fresh list. For each game it scans the whole previous list, and it does not break when it finds a matching id. It then compares the previous and current status ids. A move from NOT_STARTED to LIVE sends sendNotificationStartedGame. A move from anything but ENDED to ENDED sends sendNotificationClosedGame. Both pushes are gated by getTeamParticipateMatchFootball.

Three weaknesses follow from these lines. The first is the missing break. If the previous list holds game 7 twice, both with status NOT_STARTED, and the fresh list holds game 7 as LIVE, the inner loop matches twice and sends two start pushes. The same happens when the fresh list repeats an id, because the outer loop handles every entry separately. The doc comment admits this comparison pattern and treats it as intended. It is not what a user wants.

The second weakness is the baseline, which is exactly the last response and nothing more. Say game 9 is LIVE at poll one, drops out of the response at poll two (a listing that briefly leaves it out), and returns at poll three as ENDED. At poll three the stored snapshot is the poll-two response. It has no game 9, so the inner loop never matches and no close push goes out. The match ended and the user hears nothing.

The third weakness is the null path. When the body has no results list, resultsGames stays null and is stored as it is. The comment says so: the next analysis returns early. Suppose poll one stores a list, poll two stores null, and poll three brings game 4 as LIVE after it was NOT_STARTED at poll one. Poll three returns false, because resultGamesPrev is null, and the start push is lost for good.

I want one rule to fix all three: each game id has a single known previous state, and that state survives short gaps. For the duplicates, I index the previous list by id into a LinkedHashMap. The first occurrence wins, so the order stays predictable. I also keep a per-poll HashSet of ids already handled in the fresh list. A repeated id is then skipped before it reaches GameIdDAO or the pushes. With the game 7 example, the new code finds one previous entry, sends one start push, and skips the second fresh entry if there is one. The comparison between the previous and current status stays the same, so which transitions trigger which push does not change.

For the gaps I considered writing the carried games into the stored snapshot. That would change what getTrackerTeamsData returns, and other parts of the app may read that preference as "the tracked teams' current games". That is probably only read here, but it would still have to be checked. So I keep the stored value as the raw response and hold the carried games in memory, in a missingGames map and a missedPolls counter on the manager. The manager lives as a field of the service and is reused between polls, so the memory spans the polls that matter. After a service restart the carried games are simply gone, which is no worse than today.

Before the analysis, the previous list becomes the stored snapshot plus every carried game whose id the snapshot lacks. After the analysis, and only when the fresh list is not null, I update the carry. Every id in the fresh response leaves missingGames and missedPolls. Every id in the previous list that is missing from the fresh response and not ENDED is carried, and its miss count goes up. The previous list here already includes the carried games, so a game that keeps missing keeps counting. Once the count passes MAX_MISSED_POLLS, set to 5, the game is dropped. This stops a game that left the tracked teams from sitting in memory forever.

For game 9 the new path works like this. At poll two it is missing and LIVE, so it is carried with a count of 1. At poll three the previous list holds the carried LIVE entry. The fresh list has it as ENDED, so closeFlag and endedFlag are both true and one close push goes out. The game is then in the fresh response, so it leaves the carry. An ENDED game is never carried, because nothing more can be reported for it.

For the null path, the callback simply stops storing a null list. The stored snapshot stays at the last real list and the carry is left untouched. A poll-three response is then compared with poll one, and game 4's start push goes out. This matches what onFailure already does for network errors, so the two failure paths now behave the same. The comment above the store call says the opposite today, and it has to be rewritten. The file header also describes storing "the response" and has to mention the carry and the per-id handling.

A few cases need care. The status object or its id may be null. The old code would throw a NullPointerException on getStatusInner().getId() or on equals. I read the status through one small helper that returns null, and I skip the comparison when either side is unknown. I do not want a half-built entry to crash the whole poll. A null game id cannot be indexed, so it is skipped too. The old code would also have failed on gameId.equals in that case.

On the very first poll, nothing is stored and the carry is empty. The helper returns the stored null unchanged, so analizeAndNotify still returns false without pushing. The carry update then only clears ids. The first-poll behaviour stays as it was. A carried game whose id GameIdDAO later contains is still skipped by the existing check, just as before.

The public surface does not change. The constructor, startTimer, startLastTimer, removeLastTimer, releaseTimer and isStartTimer keep their signatures. The service still constructs the manager, checks isStartTimer, starts it with its period and releases it. analizeAndNotify is private and keeps its boolean result. The new imports are all from java.util: ArrayList, HashMap, HashSet, LinkedHashMap, Map and Set.

A test should pin down several cases. A previous list with a duplicated NOT_STARTED id and a fresh LIVE entry should give exactly one start push. A fresh list with a duplicated ENDED id should give exactly one close push. A game absent for one poll and then ENDED should give one close push. A game absent for six polls in a row should be forgotten, so its return brings no push. A null results body should leave the stored snapshot as it was, and the next real response should still trigger the pending transition. An entry with a null status should cause no push and no exception.

I leave the setting gate as it is. Both push kinds still depend on getTeamParticipateMatchFootball. The task is about detecting transitions correctly, not about which settings control them. Changing the gate would change behaviour users already rely on.

@@ -1,15 +1,22 @@
 /*
  * Polls games of tracked teams on a timer and pushes start and close notifications. The callback
- * in startTimer loads the previous games snapshot from PreferenceManager, compares it with the
- * fresh response in analizeAndNotify, and then stores the response as the next baseline. Games
- * whose id GameIdDAO contains are skipped, and both push kinds depend on the team-participation
- * setting.
+ * in startTimer loads the previous games snapshot from PreferenceManager, adds the not yet ended
+ * games that recently dropped out of the response, compares the result with the fresh response in
+ * analizeAndNotify, and then stores a non-null results list as the next baseline. Each game id
+ * is handled once per poll. Games whose id GameIdDAO contains are skipped, and both push kinds
+ * depend on the team-participation setting.
  */
 package ru.syvevo.odds.timers.tracker.manage;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +42,15 @@
 
     private List<ResultGame> resultGamesPrev;
 
+    /**
+     * Not yet ended games that are missing from the last response, kept to compare them when
+     * they come back, and the number of polls in a row each of them has been missing
+     */
+    private Map<Integer, ResultGame> missingGames = new HashMap<>();
+    private Map<Integer, Integer> missedPolls = new HashMap<>();
+
+    private static final int MAX_MISSED_POLLS = 5;
+
     private int COUNTER = 0;
     private String TAG = TrackerPersonsTimer.class.getName();
 
@@ -51,48 +67,125 @@
     }
 
     /**
-     * Returns false without pushing when either snapshot is null, as on the first poll. Every
-     * previous entry with a matching id is compared, because the inner loop does not break.
+     * Returns false without pushing when either snapshot is null, as on the first poll. Previous
+     * entries are indexed by id, so each game is compared with one previous state only and gets
+     * at most one start and one close push per poll, even when an id repeats in either list.
+     * Games with an unknown status on either side are skipped.
      */
     private boolean analizeAndNotify(List<ResultGame> resultGamesPrev, List<ResultGame>  resultGames, NotificationSettings notificationSettings){
         if (resultGamesPrev == null || resultGames == null) return false;
+
+        Map<Integer, ResultGame> prevById = indexById(resultGamesPrev);
+        Set<Integer> handledIds = new HashSet<>();
 
         for (int i=0; i<resultGames.size(); i++){
             ResultGame resultGame = resultGames.get(i);
             Integer gameId = resultGame.getId();
+            if (gameId == null || !handledIds.add(gameId)){
+                continue;
+            }
 
             boolean contains = GameIdDAO.isContainsGameId(gameId);
             if (contains){
                 continue;
             }
 
-            ResultGame gamePrev;
-            for (int j=0; j<resultGamesPrev.size(); j++){
-                gamePrev = resultGamesPrev.get(j);
-
-                if (gameId.equals(gamePrev.getId())){
-                    Integer gameStatusPrev =  gamePrev.getStatusInner().getId();
-                    Integer gameStatus = resultGame.getStatusInner().getId();
-
-                    //***Started
-                    boolean gameStartFlag = gameStatusPrev.equals(StatusInner.NOT_STARTED)? true: false;
-
-                    boolean liveFlag = gameStatus.equals(StatusInner.LIVE)? true: false;
-                    if (notificationSettings.getTeamParticipateMatchFootball() && gameStartFlag && liveFlag){
-                        pushesManager.sendNotificationStartedGame(resultGame);
-                    }
-
-                    //***Closed
-                    boolean closeFlag = gameStatusPrev.equals(StatusInner.ENDED)? false: true;
-                    boolean endedFlag = gameStatus.equals(StatusInner.ENDED)? true: false;
-                    if (notificationSettings.getTeamParticipateMatchFootball() && closeFlag && endedFlag){
-                        pushesManager.sendNotificationClosedGame(resultGame);
-                    }
-                }
+            ResultGame gamePrev = prevById.get(gameId);
+            if (gamePrev == null){
+                continue;
+            }
+
+            Integer gameStatusPrev = getStatusId(gamePrev);
+            Integer gameStatus = getStatusId(resultGame);
+            if (gameStatusPrev == null || gameStatus == null){
+                continue;
+            }
+
+            //***Started
+            boolean gameStartFlag = gameStatusPrev.equals(StatusInner.NOT_STARTED)? true: false;
+
+            boolean liveFlag = gameStatus.equals(StatusInner.LIVE)? true: false;
+            if (notificationSettings.getTeamParticipateMatchFootball() && gameStartFlag && liveFlag){
+                pushesManager.sendNotificationStartedGame(resultGame);
+            }
+
+            //***Closed
+            boolean closeFlag = gameStatusPrev.equals(StatusInner.ENDED)? false: true;
+            boolean endedFlag = gameStatus.equals(StatusInner.ENDED)? true: false;
+            if (notificationSettings.getTeamParticipateMatchFootball() && closeFlag && endedFlag){
+                pushesManager.sendNotificationClosedGame(resultGame);
             }
         }
 
         return true;
+    }
+
+    private Integer getStatusId(ResultGame game){
+        StatusInner statusInner = game.getStatusInner();
+        return statusInner == null ? null : statusInner.getId();
+    }
+
+    /**
+     * Indexes games by id in list order, the first entry of a repeated id wins
+     */
+    private Map<Integer, ResultGame> indexById(List<ResultGame> games){
+        Map<Integer, ResultGame> gamesById = new LinkedHashMap<>();
+        for (ResultGame game : games){
+            Integer gameId = game.getId();
+            if (gameId != null && !gamesById.containsKey(gameId)){
+                gamesById.put(gameId, game);
+            }
+        }
+        return gamesById;
+    }
+
+    /**
+     * Adds the remembered missing games to the stored snapshot
+     */
+    private List<ResultGame> withMissingGames(List<ResultGame> storedGames){
+        if (missingGames.isEmpty()) return storedGames;
+
+        Map<Integer, ResultGame> games = new LinkedHashMap<>();
+        if (storedGames != null){
+            games.putAll(indexById(storedGames));
+        }
+        for (Map.Entry<Integer, ResultGame> entry : missingGames.entrySet()){
+            if (!games.containsKey(entry.getKey())){
+                games.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(games.values());
+    }
+
+    /**
+     * Remembers previous games that are missing from the fresh response and have not ended yet.
+     * A game missing for more than MAX_MISSED_POLLS polls in a row is forgotten.
+     */
+    private void rememberMissingGames(List<ResultGame> resultGamesPrev, List<ResultGame> resultGames){
+        Map<Integer, ResultGame> currentById = indexById(resultGames);
+        for (Integer gameId : currentById.keySet()){
+            missingGames.remove(gameId);
+            missedPolls.remove(gameId);
+        }
+        if (resultGamesPrev == null) return;
+
+        for (ResultGame gamePrev : indexById(resultGamesPrev).values()){
+            Integer gameId = gamePrev.getId();
+            if (currentById.containsKey(gameId)){
+                continue;
+            }
+
+            Integer statusPrev = getStatusId(gamePrev);
+            Integer missed = missedPolls.get(gameId);
+            int missedNow = missed == null ? 1 : missed + 1;
+            if ((statusPrev != null && statusPrev.equals(StatusInner.ENDED)) || missedNow > MAX_MISSED_POLLS){
+                missingGames.remove(gameId);
+                missedPolls.remove(gameId);
+                continue;
+            }
+            missingGames.put(gameId, gamePrev);
+            missedPolls.put(gameId, missedNow);
+        }
     }
 
     /**
@@ -105,7 +198,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Loaded before setTrackerTeamsData runs below, so the comparison sees the
                     // prior poll and not the current one.
-                    resultGamesPrev = PreferenceManager.getTrackerTeamsData();
+                    resultGamesPrev = withMissingGames(PreferenceManager.getTrackerTeamsData());
 
                     List<ResultGame> resultsGames = null;
                     ResponseGames responseGames = response.body();
@@ -115,9 +208,12 @@
 
                     analizeAndNotify(resultGamesPrev, resultsGames, getNotificationSettings());
 
-                    // A null results list is stored as is, which makes the next analysis return
-                    // early.
-                    PreferenceManager.setTrackerTeamsData(resultsGames);
+                    // A null results list is not stored, so the next analysis still compares
+                    // with the last real list and the remembered missing games.
+                    if (resultsGames != null) {
+                        rememberMissingGames(resultGamesPrev, resultsGames);
+                        PreferenceManager.setTrackerTeamsData(resultsGames);
+                    }
                 } else {
                     // failure message here
                     RBUtil.customException("Failed to get tracking teams data!");
